When several elements are selected in the future organisation and deleted together, the confirmation only asks whether all selected objects and their sub-elements should go. It does not say which objects those are, nor whether the selection includes the root, which stands for the entire structure. Deleting a single element, by contrast, names its kind and its name. The question for several elements should also show every selected element with its kind and name, and stay usable for long selections. The existing question, title and yes/no choice should stay, as should the confirmation for a single element.

The action asks for confirmation in two quite different ways. With exactly one element in the list it calls UiUtils.showConfirmDeleteDialog with a translated kind and a name, so the user reads what is about to disappear. With more than one it goes to JOptionPane.showConfirmDialog with a fixed question about all selected objects and their sub-elements. Nothing in that second message depends on the contents of the list, so the larger deletion is the one that gives the least information.

The root team makes this worse than a cosmetic gap. The single-element branch treats a ZukunftsOrganisationTeam whose isRoot returns true as the whole structure and labels it that way. In the multi-selection branch that distinction is lost. A user who has the root and one person selected reads the same sentence as a user who has two persons selected, although the consequences are very different.

Take a root team whose own name is "Planung" and a second element whose reference is a Person with the name "Person A". Today the list size is 2, so the else branch runs and the dialog shows only the generic question. Under the new code the same question appears, and below it stand two lines: "Zukunftsorganisationsstruktur: Planung" and "Zukunftsorganisationsperson: Person A", assuming the translator hands the German keys back unchanged. The word for the whole structure is now in front of the user before the yes.

The knowledge needed for those lines already exists, but it is locked inside the nested conditions of the single-element branch. There the root gets the structure label and its own name, a Person reference gets the person label and the person's name, a Team reference gets the team label and the team's name, and anything else falls back to the team label with the element's own name. Each arm makes its own dialog call, so none of this can be reused as it stands.

I therefore pull the rules out into two small helpers, one returning the kind and one returning the name, with a shared test for the root. The single-element branch shrinks to one dialog call that uses both. Copying the conditions into a second place for the list would be quicker, but then the two confirmations could drift apart and describe the same element differently, which is precisely the inconsistency I want to remove.

The single confirmation has to come out the same for every arm. For the root, the kind helper returns the structure label and the name helper skips the reference and returns getName of the element. For a null reference both instanceof checks fail, so the result is the team label and the element's own name, as today. For a Team reference the kind helper simply reaches its final return, which is the same team label the old arm used. The helpers do read the reference once each, so it is fetched twice where it was fetched once; it is probably a plain accessor, and for one dialog that does not matter.

An obvious alternative is to ask once per element through the existing delete dialog. That would name everything, but forty selected elements would mean forty questions, and a user clicking through them stops reading. It would also raise the matter of what a no in the middle means. One question with one answer is the present contract, and the class comment says as much, so I keep it and improve what the question shows.

Another option is to append the names to the question string itself. The question is HTML, so names would have to be fitted into markup, and a long selection would stretch the dialog until its buttons leave the screen. JOptionPane accepts an array as its message and stacks the parts, so I can pass the untouched question followed by a scrollable component. The title expression and the YES_NO_OPTION argument on the following line stay as they are, and so does the test that only YES_OPTION counts.

For the component I choose a read-only JTextArea rather than a JList. A JList lets the user highlight entries, which could look as though only the highlighted ones will be deleted, or as though entries could be deselected there. Plain text makes no such promise. A non-editable text area can still be reached and scrolled from the keyboard, which matters once the list is longer than its visible part.

The size needs a bound in both directions. The height is the smaller of the number of elements and 15, so two elements give two rows and forty elements give 15 rows with a vertical scroll bar. The width is fixed at 50 columns, and a longer name scrolls horizontally instead of widening the window. I also put the caret at position 0, because a text area filled through its constructor may otherwise bring the end of the text into view, and the first entry should be what the user sees first.

The text is built from the same liste field that the setter stores, one line per element in list order. I do not sort or group it, since the order of the selection is what the user has just worked with. I do not filter it either: if a team and an element beneath it are both selected, both appear, because both are in the list on which the action calls removeFromSystem. The list covers the selected elements only; their sub-elements are still announced by the sentence in the question, which keeps its wording.

No new translation keys are required. The three kind labels are the ones the single dialog already translates, and the separator between kind and name is just a colon. One thing I leave alone deliberately is a role assignment: it is described through its referenced object, the same as in the single confirmation. Giving it a label of its own would alter the wording of the single dialog as well, and that is a separate decision.

Nothing changes for code that uses the action. DialogZukunftsorganisationVerwalten and TreeZukunftsOrganisation construct it with a window, a module and a launcher and hand in the selection through setZukunftsOrganisation, and neither signature moves. The comment above the size check does become false, since it speaks of one generic question for larger selections, so it has to be reworded. The class comment should also mention that the dialog names the elements.

A test should pin the wording rules first: a root team, a person reference, a team reference and a null reference, each giving the expected kind and name in the single confirmation and the same pair in the list. After that, a selection of two should produce two lines in selection order, and one of forty should show 15 rows while the text still holds all forty lines. Answering no or closing the dialog must still count as a refusal. The modal dialog makes this awkward to automate, so checking the list component by itself is probably the practical route.

@@ -2,8 +2,9 @@
  * Swing action that deletes the selected future-organisation elements after the user confirms. The
  * owner hands in the current selection through setZukunftsOrganisation, which stores the list,
  * enables the action only for a non-empty list and sets the label, icon and tooltip to match it.
- * actionPerformed later reads that same stored list, shows one confirmation dialog and, on yes,
- * calls removeFromSystem on every element. Because both methods share the list field, the
+ * actionPerformed later reads that same stored list, shows one confirmation dialog that names
+ * every selected element with its kind and, on yes, calls removeFromSystem on every element.
+ * Because both methods share the list field, the
  * selection setter must have run before the action fires.
  */
 package de.belnevex.emps.orga.dialog.zukunftsOrganisation;
@@ -25,8 +26,16 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 class ActionZukunftsorganisationsstrukturLoeschen extends VisibilityAbstractAction {
+	/** Most rows the element list of the confirmation dialog shows at once; longer lists scroll. */
+	private static final int MAX_ZEILEN = 15;
+
+	/** Width of the element list of the confirmation dialog in text columns. */
+	private static final int SPALTEN = 50;
+
 	/**
 	 * Selection set by setZukunftsOrganisation; null or empty means nothing is selected and the
 	 * action is disabled.
@@ -57,43 +66,18 @@
 	public void actionPerformed(ActionEvent e) {
 		boolean delete = false;
 		// A single element gets a dialog naming that element, and any larger selection gets one
-		// generic yes/no question. The list is non-empty whenever the action is enabled, since the
-		// setter enables it only then.
+		// yes/no question above a list of all selected elements. The list is non-empty whenever
+		// the action is enabled, since the setter enables it only then.
 		if (liste.size() == 1) {
 			IZukunftsOrganisation zukunftsOrganisation = liste.get(0);
-
-			// The root team stands for the whole structure, so the dialog uses the structure label
-			// and the structure's own name rather than the referenced team's name.
-			if (zukunftsOrganisation instanceof ZukunftsOrganisationTeam
-					&& ((ZukunftsOrganisationTeam) zukunftsOrganisation).isRoot()) {
-				String s = translator.translate("Zukunftsorganisationsstruktur");
-				delete = UiUtils.showConfirmDeleteDialog(parentWindow, s, zukunftsOrganisation.getName(),
-						launcherInterface.getTranslator());
-			} else {
-				// For other elements the dialog names the referenced person or team; a null or
-				// other kind of reference falls back to the team label with the element's own
-				// name.
-				OrganisationsElement object = zukunftsOrganisation.getReferenzobjekt();
-				if (object instanceof Person) {
-					Person person = (Person) object;
-					String s = translator.translate("Zukunftsorganisationsperson");
-					delete = UiUtils.showConfirmDeleteDialog(parentWindow, s, person.getName(),
-							launcherInterface.getTranslator());
-				} else if (object instanceof Team) {
-					Team team = (Team) object;
-					String s = translator.translate("Zukunftsorganisationsteam");
-					delete = UiUtils.showConfirmDeleteDialog(parentWindow, s, team.getName(),
-							launcherInterface.getTranslator());
-				} else {
-					String s = translator.translate("Zukunftsorganisationsteam");
-					delete = UiUtils.showConfirmDeleteDialog(parentWindow, s, zukunftsOrganisation.getName(),
-							launcherInterface.getTranslator());
-				}
-			}
+			delete = UiUtils.showConfirmDeleteDialog(parentWindow, getElementArt(zukunftsOrganisation),
+					getElementName(zukunftsOrganisation), launcherInterface.getTranslator());
 		} else {
 			final String question = translator.translate(
 					"<html>Möchten Sie wirklich alle selektierten Objekte mit ihren Unterelementen löschen?</html>");
-			final int choice = JOptionPane.showConfirmDialog(parentWindow, question,
+			// JOptionPane stacks the parts of an array, so the list appears below the question.
+			final Object[] message = { question, createElementListe() };
+			final int choice = JOptionPane.showConfirmDialog(parentWindow, message,
 					translator.translate("Löschen") + '…', JOptionPane.YES_NO_OPTION);
 			// Only an explicit yes counts; no, or closing the dialog, leaves delete false.
 			if (choice == JOptionPane.YES_OPTION) {
@@ -108,6 +92,65 @@
 				zukunftsOrganisation.removeFromSystem();
 			}
 		}
+	}
+
+	/**
+	 * Builds the scrollable list shown below the multi-selection question, with one line per
+	 * selected element in list order.
+	 */
+	private JScrollPane createElementListe() {
+		final StringBuilder text = new StringBuilder();
+		for (IZukunftsOrganisation zukunftsOrganisation : liste) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(getElementArt(zukunftsOrganisation));
+			text.append(": ");
+			text.append(getElementName(zukunftsOrganisation));
+		}
+
+		final JTextArea textArea = new JTextArea(text.toString(), Math.min(liste.size(), MAX_ZEILEN), SPALTEN);
+		textArea.setEditable(false);
+		// A long list must open at its first element, not at its end.
+		textArea.setCaretPosition(0);
+		return new JScrollPane(textArea);
+	}
+
+	/** The root team stands for the whole structure. */
+	private boolean isStruktur(IZukunftsOrganisation zukunftsOrganisation) {
+		return zukunftsOrganisation instanceof ZukunftsOrganisationTeam
+				&& ((ZukunftsOrganisationTeam) zukunftsOrganisation).isRoot();
+	}
+
+	/**
+	 * Translated kind of the element for the confirmation dialogs. A null or unknown kind of
+	 * reference falls back to the team label.
+	 */
+	private String getElementArt(IZukunftsOrganisation zukunftsOrganisation) {
+		if (isStruktur(zukunftsOrganisation)) {
+			return translator.translate("Zukunftsorganisationsstruktur");
+		}
+		if (zukunftsOrganisation.getReferenzobjekt() instanceof Person) {
+			return translator.translate("Zukunftsorganisationsperson");
+		}
+		return translator.translate("Zukunftsorganisationsteam");
+	}
+
+	/**
+	 * Name of the element for the confirmation dialogs: that of the referenced person or team, or
+	 * the element's own name for the structure and for a null or unknown kind of reference.
+	 */
+	private String getElementName(IZukunftsOrganisation zukunftsOrganisation) {
+		if (!isStruktur(zukunftsOrganisation)) {
+			OrganisationsElement object = zukunftsOrganisation.getReferenzobjekt();
+			if (object instanceof Person) {
+				return ((Person) object).getName();
+			}
+			if (object instanceof Team) {
+				return ((Team) object).getName();
+			}
+		}
+		return zukunftsOrganisation.getName();
 	}
 
 	public void setZukunftsOrganisation(List<? extends IZukunftsOrganisation> liste) {
